The editor test's way of reading what a timeline cell shows is broken. Its helper claims to return nothing while a cell is not laid out yet, but it actually throws, so every "wait for the picture" fails on its first round instead of waiting. The "shows nothing" checks have the opposite weakness: they cannot tell a blank cell from one that simply is not bound. Reading a cell should wait properly, blank should mean bound and empty, and the tests should also check that the rows redraw when audio or video is replaced, not only that the adapter data changes.

The helper that reads a cell's picture does `row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImageTrack)` and returns the ImageView's drawable. Its comment says it returns null when the position has no bound holder, but the code dereferences the holder directly, so an unbound position throws a NullPointerException. The comment and the code disagree, and the code is the one that is wrong for how the helper is used.

This matters because the helper is used inside waitUntil. For example, one test waits with `picture(binding.rvTrackAudio, 2) != null`. waitUntil's own comment explains that it forces a layout pass every round because findViewHolderForAdapterPosition "can keep returning null" until the RecyclerView binds new holders. So the wait is built for exactly the case where the holder is missing at first. But when the holder is missing on the first check, the supplier throws, the exception leaves waitUntil, and the test dies with an NPE. The layout passes and the 60-second deadline never get a chance, and the failure message names no wait.

The obvious fix is to make picture() null-safe: return null when there is no holder. That makes the waits behave. It would also quietly weaken the other kind of use. The open test asserts `assertNull(picture(binding.rvTrackAudio, 3))` for the cell past the audio, and the video test does the same for cell 2. Today those lines at least prove the cell is bound, because otherwise they throw. With a null-safe picture() alone, an unbound cell would satisfy assertNull, and the check "this empty cell shows nothing" would pass even if the cell never appeared. That would loosen a check, which I do not want.

So I am separating two questions the current helper mixes together. picture() answers "what does this cell show, if it is bound?" and returns null while the cell is unbound, which is right for waits on a picture appearing. blank() answers "is this cell bound and showing nothing?" and is false for an unbound cell, which is right for waits on a cell clearing. For one-off assertions that a cell is empty, a third reader, shown(), first waits through waitUntil until the position has a holder and then returns its drawable. A missing holder then fails as "timed out waiting for a bound cell at 3", and an empty drawable can be asserted with assertNull without the unbound case slipping through. A small image() helper holds the one line that pulls the drawable out of a holder, so the three readers cannot drift apart. The wait for a holder is its own helper, holder(), because the cell-width check needs it too.

That width check has the same hidden assumption. The open test reads `binding.rvTrackAudio.findViewHolderForAdapterPosition(0).itemView.getWidth()`. The line just above it asserts a holder only on the video row, not the audio row. Reading the audio holder through holder() makes the check wait for the holder and name the failure, and it still compares the cell width against btBack's width exactly as before. The assertNotNull on the video row's first holder stays as it is.

With the readers fixed, I can sharpen the checks that were really only sampling one cell. The open test waits for cell 2's picture and states that filled cells show the placeholder, but cells 0 and 1 are never looked at. A 12-second song at 5 s per cell fills cells 0, 1 and 2, and filled() already counts 3, so the wait now requires a picture in all three. Cell 3 is then read through shown(), so it must be bound and blank. The video row, which the same test shows has no filled cell (`filled(binding.rvTrackVideo, null)` is 0), should also show nothing in its first cell, which is already asserted to have a holder. That is a new assertNull on shown(..., 0).

The video test gets the same treatment after the browsed clip lands. The 8-second copy fills cells 0 and 1, so the wait covers both pictures rather than only cell 1, and cell 2 "lies past the clip" and is read through shown(). After the recording comes back, filled() proves that only one cell in the adapter data still holds a path, the recorded one. But nothing checks that the row actually redraws. Cell 1 held the browsed clip's picture a moment earlier. So I add a wait until cell 0 shows a picture and cell 1 is blank. That is a wait, not an assert, because the rebind is driven by the adapter and may land a few looper rounds after the data change. Using blank() means the wait cannot be satisfied by cell 1 simply being unbound.

The audio test has the same gap. After the 7-second voice is picked, filled() shows 2 cells holding the voice's path, and the view model holds it. But the song it replaced had filled 3 cells, and nothing checks that cell 2 stops showing the placeholder. I add a wait until cells 0 and 1 show a picture and cell 2 is blank. The row is bound to a local RecyclerView so the lambda stays readable. That local name does not clash with anything in the test, which uses activity.getBinding() directly.

Some concrete cases. Take the open test when cell 2's holder is not bound on the first round. Today the supplier throws NullPointerException inside waitUntil and the test fails immediately with no named wait. Afterwards, picture() returns null, the loop requests layout, idles the main looper 20 ms, sleeps 10 ms, and checks again. Once the holder binds and shows the placeholder, the wait ends. If it never does, the test fails after 60 s with "timed out waiting for the filled cells' picture". Take cell 3 of the same row. If it binds and shows nothing, today's assertNull passes and so does the new assertNull(shown(...)). If it never binds, today's line throws an NPE. With a merely null-safe picture() it would pass, but with shown() it fails as "timed out waiting for a bound cell at 3". That is the behaviour I want.

In the audio test, picking a 7-second voice over the 12-second song gives the adapter 2 filled cells (0 to 5 and 5 to 7). The new wait then demands pictures at 0 and 1 and a bound, empty cell 2. If the adapter changed its data without notifying the row, cell 2 would keep its old placeholder and the wait would time out naming "the voice's cells", where today the test passes.

One edge case is whether the positions I read are within the visible part of the row. Cells are as wide as the back button, and the existing tests already read positions up to 3 on the audio row and 2 on the video row and expect them bound, since otherwise they would throw today. Every new read stays at or below those positions (0, 1 and 2 on the audio row, 0, 1 and 2 on the video row), so I am not asking the layout for cells further out than before. I do not extend the picture checks to cell 11 of the cut clip for the same reason: it may well be off screen.

Another edge case is the lambdas capturing `row` and `position` in holder(). Both are parameters that are never reassigned, so they are effectively final. waitUntil already takes an Activity and declares InterruptedException, so holder() and shown() declare it as well, and the test methods already declare Exception.

The header comment lists the helpers a test uses to read the rows, so I extend it to name the picture readers and what sets them apart. The old picture() comment, which described behaviour the code did not have, is replaced by one that matches. waitUntil's comment about findViewHolderForAdapterPosition returning null stays true and stays as it is. No check is dropped: every existing assertion remains, either unchanged or read through a helper that is at least as strict.

@@ -4,7 +4,9 @@
  * and the camera, audio and storage permissions before each test. open() reaches the editor
  * through My Songs' Create video button and waits until the timeline has loaded. Tests then feed
  * files through the pickers (pick), the video source dialog (chooseVideo) or onActivityResult
- * directly, and read the audio and video rows through their adapters with cells() and filled().
+ * directly, and read the audio and video rows through their adapters with cells() and filled(),
+ * and what their cells show with picture(), blank() and shown(), which tell a blank cell from one
+ * that is not bound yet.
  * Background work such as ffmpeg runs is awaited with waitUntil, which advances the main looper in
  * steps and fails after a minute.
  */
@@ -147,11 +149,37 @@
         return activity;
     }
 
-    /** What the row's cell at that position shows. */
+    /**
+     * What the row's cell at that position shows, or null while the position has no bound holder
+     * yet, so a wait for a picture keeps waiting through layout passes instead of failing.
+     */
     private static Drawable picture(RecyclerView row, int position) {
-        // Returns null when the position has no bound holder, so callers wait for layout before
-        // reading it.
-        return ((ImageView) row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImageTrack)).getDrawable();
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : image(holder);
+    }
+
+    /** True once the cell at that position is bound and shows nothing; an unbound cell is not blank. */
+    private static boolean blank(RecyclerView row, int position) {
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        return holder != null && image(holder) == null;
+    }
+
+    /** The bound holder at that position, waited for so that a missing one fails by name. */
+    private static RecyclerView.ViewHolder holder(Activity activity, RecyclerView row, int position) throws InterruptedException {
+        waitUntil("a bound cell at " + position, activity, () -> row.findViewHolderForAdapterPosition(position) != null);
+        return row.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * What a bound cell shows. The position must get a holder first, so an unbound cell cannot
+     * pass as one that shows nothing.
+     */
+    private static Drawable shown(Activity activity, RecyclerView row, int position) throws InterruptedException {
+        return image(holder(activity, row, position));
+    }
+
+    private static Drawable image(RecyclerView.ViewHolder holder) {
+        return ((ImageView) holder.itemView.findViewById(R.id.ivImageTrack)).getDrawable();
     }
 
     private static List<AudioSampleData> cells(androidx.recyclerview.widget.RecyclerView row) {
@@ -208,7 +236,7 @@
         assertEquals(12, binding.rvTrackAudio.getAdapter().getItemCount());
         assertNotNull(binding.rvTrackVideo.findViewHolderForAdapterPosition(0));
         // Each cell is as wide as the back button, and the ruler's tick spacing matches it.
-        assertEquals(binding.btBack.getWidth(), binding.rvTrackAudio.findViewHolderForAdapterPosition(0).itemView.getWidth());
+        assertEquals(binding.btBack.getWidth(), holder(activity, binding.rvTrackAudio, 0).itemView.getWidth());
         assertEquals(12, binding.ruler.tickCount);
         assertEquals(5.0, binding.ruler.stepValue, 0);
         assertEquals(binding.btBack.getWidth(), binding.ruler.tickSpacing);
@@ -219,11 +247,15 @@
         assertEquals(3, filled(binding.rvTrackAudio, audio.getAbsolutePath()));
         assertEquals(10f, cells(binding.rvTrackAudio).get(2).getStartTime(), 0f);
         assertEquals(0, filled(binding.rvTrackVideo, null));
+        // With no video, the video row's first cell is bound and shows nothing.
+        assertNull(shown(activity, binding.rvTrackVideo, 0));
         // Filled cells show the placeholder pinned at the id the code names; empty ones stay blank.
         assertEquals("ic_video_cell", activity.getResources().getResourceEntryName(2131230943));
-        waitUntil("the filled cells' picture", activity, () -> picture(binding.rvTrackAudio, 2) != null);
-        // Cell 3 is past the audio, so it stays empty and shows nothing.
-        assertNull(picture(binding.rvTrackAudio, 3));
+        // All three filled cells show it, not just the last one.
+        waitUntil("the filled cells' picture", activity, () -> picture(binding.rvTrackAudio, 0) != null
+                && picture(binding.rvTrackAudio, 1) != null && picture(binding.rvTrackAudio, 2) != null);
+        // Cell 3 is past the audio, so it stays empty and shows nothing; it must be bound to count.
+        assertNull(shown(activity, binding.rvTrackAudio, 3));
         // A name without a space is used in place, so the view model holds the song's own path.
         assertEquals(audio.getAbsolutePath(), activity.getViewModel().audioPath.getValue());
 
@@ -247,6 +279,10 @@
 
         assertEquals(2, filled(activity.getBinding().rvTrackAudio, audio.getAbsolutePath()));
         assertEquals(audio.getAbsolutePath(), activity.getViewModel().audioPath.getValue());
+        // The row redraws to match: cells 0 and 1 show the picture, and cell 2, which the
+        // 12-second song had filled, is bound and blank again.
+        RecyclerView row = activity.getBinding().rvTrackAudio;
+        waitUntil("the voice's cells", activity, () -> picture(row, 0) != null && picture(row, 1) != null && blank(row, 2));
     }
 
     @Test
@@ -268,9 +304,11 @@
         waitUntil("the video cells", activity, () -> filled(binding.rvTrackVideo, copy) == 2);
         assertEquals(copy, activity.getViewModel().getPendingMedia().getValue());
         assertEquals(8.0, MediaHost.duration(copy), 0.2);
-        waitUntil("the video cells' picture", activity, () -> picture(binding.rvTrackVideo, 1) != null);
-        // Cell 2 lies past the clip, so it has no picture.
-        assertNull(picture(binding.rvTrackVideo, 2));
+        // Both filled cells show the picture.
+        waitUntil("the video cells' picture", activity, () -> picture(binding.rvTrackVideo, 0) != null
+                && picture(binding.rvTrackVideo, 1) != null);
+        // Cell 2 lies past the clip, so it has no picture; it must be bound to count.
+        assertNull(shown(activity, binding.rvTrackVideo, 2));
 
         // Record: the camera screen opens for 201 and its clip is taken in.
         dialog = chooseVideo(activity);
@@ -288,6 +326,10 @@
         // The 3-second recording fills 1 cell. Because filled() needs every filled cell to hold
         // this path, the browsed clip must be gone from the row.
         waitUntil("the recorded cells", activity, () -> filled(binding.rvTrackVideo, recorded.getAbsolutePath()) == 1);
+        // The row redraws too: cell 0 shows the recording, and cell 1, which showed the browsed
+        // clip, is bound and blank again.
+        waitUntil("the browsed clip's second cell to clear", activity, () -> picture(binding.rvTrackVideo, 0) != null
+                && blank(binding.rvTrackVideo, 1));
 
         // A clip longer than the timeline is cut to it behind the progress dialog.
         File longClip = MediaHost.makeVideo(temp.getRoot(), "long.mp4", 65);
